While a retry on the box type sheet is still loading, the old error row can stay up with a working retry button, or the sheet can collapse and then jump open again if the retry fails. During loading, the sheet should show no outdated error and keep its height, so that a retry reads as one step.

The error branch depends only on state.error. If it is non-null, the sheet expands and gets an error row whose button sends BoxTypeAction.OnRetry. Otherwise the sheet goes to behavior state 4, which is probably STATE_COLLAPSED of the Material bottom sheet. Neither branch looks at state.isLoading, so a retry in progress is treated as a finished result. Which symptom appears depends on whether the view model clears the error when a retry starts, and that still has to be checked. The sheet should behave well in both cases.

Take a state with a non-null error and isLoading true. The present condition holds, so the row for the previous failure is drawn again, and each further tap on its button sends another OnRetry. With the new condition the row is left out until loading ends. Now take a null error with isLoading true. Today the else branch sets state 4, so an expanded sheet drops, and a second failure expands it again. With the new else-if neither branch runs, and the sheet stays at its current height.

I considered disabling the retry button during loading, but the row would still announce a failure that is being retried, and the collapse would remain. Clearing or keeping the error in the view model could cure only one of the two symptoms. Checking isLoading in both conditions covers both, and it leaves the row's content and the retry action as they are. The null check stays in the same condition, so state.error is still known to be non-null where it is passed on. The comment above the branch has to mention loading, because its present wording would no longer be true.

One consequence is that the first load no longer sets state 4 while it is running. The sheet keeps whatever height it opened with until the load finishes, and then it expands or goes to state 4 as before. Finished states behave as they do today. A test should pin down four combinations: an error while loading gives no error row, no error while loading leaves the height alone, an error after loading gives the row and expands, and no error after loading sets state 4.

@@ -108,9 +108,11 @@
                             .addTo(this)
                     }
 
-                    // On error the sheet expands and an error row is added after any item rows.
-                    // Without an error, the behavior's state is set as shown.
-                    if (null != state.error) {
+                    // Once loading has ended with an error, the sheet expands and an error row is
+                    // added after any item rows. While a load or retry is running, an error in the
+                    // state belongs to the previous attempt, so its row and retry button are left
+                    // out.
+                    if (null != state.error && !state.isLoading) {
                         expand()
                         val errorHolder = ErrorItemEpoxyHolder_()
                         errorHolder.bindError(
@@ -124,7 +126,10 @@
                                 viewModel.onAction(BoxTypeAction.OnRetry)
                             }
                             .addTo(this)
-                    } else {
+                    } else if (!state.isLoading) {
+                        // Only a load that ended without an error resets the height. During
+                        // loading it is left alone, so a failing retry does not make the sheet
+                        // drop and expand again.
                         getBehavior().setState(4)
                     }
                 }
